Tapping a row in the table list opens it after a short delay, but what opens is decided only when the delay ends. If the list rebinds that row meanwhile, the wrong item opens or its path is returned. Two quick taps open things twice, and a tap still fires after the screen has been closed.

A tap should mean the row as it was when touched. Ignore further taps while one is waiting. A folder row that has since moved or changed should do nothing, as should any tap whose screen is closing or gone.

Today dispatchItem puts the holder itself into an Observable, waits 200 milliseconds on the main thread, and only then asks the holder whether it is a folder and what item it carries. The holder is not a value. It is a list row object that the list can reuse, and getLayoutPosition suggests it is an ordinary recycled row. So everything the callback learns describes the row at the end of the delay, not the row the finger landed on.

Take a row showing a file with path /sdcard/a.db and name a.db. The user taps it, and within the 200 milliseconds a scroll or reload binds the same holder to /sdcard/b.db. Under the present lines openTable calls holder.getItem() after the delay, so it passes /sdcard/b.db to SqlHelper.openDbTables. When returnResult is true it is worse, because /sdcard/b.db goes out under tab_path and the activity finishes, so the user gets no chance to notice. With the row read at tap time, both branches use /sdcard/a.db.

The second weakness is that each call to dispatchItem starts its own timer and nothing links them. Two taps on that file at 0 and 120 milliseconds reach openTable at about 200 and 320, so openDbTables is called twice. I want the first tap to win: at 120 the earlier subscription is still active, so the second returns at once and only the call at 200 happens. A tap at 400 finds the earlier subscription finished and goes through normally. Letting the last tap win would also give a single opening, but it restarts the wait each time, so impatient tapping would push the opening further away.

Keeping the Subscription is enough for this and needs no separate flag. RxJava unsubscribes a subscriber once the stream completes or fails, so isUnsubscribed becomes true after a successful open and also after an exception. A boolean would have to be reset in both callbacks, and forgetting one would leave the list dead. SqlOperationFragment builds one listener and hands it to its CopyListAdapter, so a field on the listener covers the whole list, provided the adapter sets that same listener on each row, which it probably does.

For the reading itself, I put a small private value class between the holder and the delay. I do the reading in a map step rather than before the stream starts, because just emits synchronously on the subscribing thread, so the row is still read during the click. The difference is in failures: today an exception while reading the item ends up in the error callback and is printed. Reading the row directly in dispatchItem would turn the same failure into a crash from the click handler, which nobody asked for.

Files and folders need different treatment. A file is opened by path and name, so the captured strings are all that is needed and the tap stays valid even if the row has scrolled off and been reused. A folder goes through handleItemAction, which takes a holder and looks up its position and title then. That method is protected, so a subclass may override it, and I would rather keep its signature and keep it as the hook that receives folder taps.

So for folders I check instead of substituting. If the holder is still a folder at the same layout position with the same title, handleItemAction sees what the user tapped. Otherwise the tap is dropped. For a folder called Backups tapped at position 3 whose holder has become position 11 by the end of the delay, the present code opens position 11, while the new code does nothing and the user taps again. The folder test comes first, so the title is not read from a row that has become a file. Likewise the snapshot reads the title only for folders and the item only for files, so a folder row does not start depending on having an item. I leave the condition inside handleItemAction as it is.

The third gap is leaving the screen during the delay. Pressing back just after a tap can still start the tables screen from an activity that is finishing. The callback should ask the fragment for its activity and stop if there is none or if it is finishing. I deliberately do not compare it with the captured activity: a fragment that outlives its activity could keep this listener, and such a comparison would then block every tap.

The delay stays at 200 milliseconds, the tab_path extra keeps its name, and RESULT_OK with the finish is unchanged. The constructor is not involved, so the construction with this and importTab compiles as before. The comment in handleItemAction says that every other folder tap opens the item, which stops being true once some taps are dropped earlier, so it needs a small correction.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that a file row rebound during the delay still yields the first path in both modes, that two taps inside the delay open once and a later one opens again, and that a failing tap does not block the next. For folders, an unchanged row should reach handleItemAction, while a changed position or title should not. A finishing activity and a detached fragment should each lead to no opening at all.

@@ -2,7 +2,8 @@
  * Handles taps on table list rows. Each click reads a CopyViewHolder from the view's tag and,
  * after a 200 ms delay on the main thread, sends folders to handleItemAction and other items to
  * openTable. openTable either opens the item's tables directly or, in returnResult mode, hands its
- * path back to the caller and finishes the activity.
+ * path back to the caller and finishes the activity. A tap stands for the row as it was when it was
+ * touched, and only one tap waits at a time.
  */
 package obbetra.filexpert.sqloperation.controller;
 
@@ -13,8 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.common.event.UiEvents;
@@ -27,6 +30,7 @@
     private SqlOperationFragment fragment;
     private Activity activity;
     private boolean returnResult;
+    private Subscription pendingTap;
 
     public TableItemClickListener(SqlOperationFragment fragment, boolean returnResult) {
         this.fragment = fragment;
@@ -36,31 +40,46 @@
         this.returnResult = returnResult;
     }
 
-    private void openTable(CopyViewHolder holder) {
+    private void openTable(TappedRow row) {
         // When a result is expected, the item is not opened; its path goes back under the
         // "tab_path" extra instead.
         if (!returnResult) {
-            SqlHelper.openDbTables(activity, holder.getItem().getPath3(), holder.getItem().getName());
+            SqlHelper.openDbTables(activity, row.path, row.name);
         } else {
             Intent intent = new Intent(activity, DbTablesActivity.class);
-            intent.putExtra("tab_path", holder.getItem().getPath3());
+            intent.putExtra("tab_path", row.path);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
 
     protected void dispatchItem(CopyViewHolder holder) {
+        // Further taps are ignored while one is waiting, so a double tap opens only once.
+        if (pendingTap != null && !pendingTap.isUnsubscribed()) {
+            return;
+        }
+        // The row is read before the delay, because the list can rebind the holder meanwhile.
         // The delay runs on the Android main thread, so both callbacks can touch views and start
         // or finish activities.
-        Observable.just(holder)
+        pendingTap = Observable.just(holder)
+                .map(new Func1<CopyViewHolder, TappedRow>() {
+                    @Override
+                    public TappedRow call(CopyViewHolder holder) {
+                        return new TappedRow(holder);
+                    }
+                })
                 .delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CopyViewHolder>() {
+                .subscribe(new Action1<TappedRow>() {
                     @Override
-                    public void call(CopyViewHolder holder) {
-                        if (holder.isFolder()) {
-                            handleItemAction(holder);
-                        } else {
-                            openTable(holder);
+                    public void call(TappedRow row) {
+                        Activity current = fragment.getActivity();
+                        if (current == null || current.isFinishing()) {
+                            return;
+                        }
+                        if (!row.folder) {
+                            openTable(row);
+                        } else if (row.isUnchanged()) {
+                            handleItemAction(row.holder);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -74,7 +93,7 @@
 
     protected void handleItemAction(CopyViewHolder holder) {
         // The bottom message appears only when the selected count equals 14592 and the row title
-        // contains a space; every other folder tap opens the item at its adapter position.
+        // contains a space; every other folder tap that gets here opens the item at its position.
         if (fragment.getSelectedCount() == 14592 && holder.getTitleView().getText().toString().contains(" ")) {
             UiEvents.showBottomWithAction(R.string.yo);
         } else {
@@ -88,4 +107,30 @@
         CopyViewHolder holder = (CopyViewHolder) v.getTag();
         dispatchItem(holder);
     }
+
+    // What a row showed when it was tapped. Files open by path and folders by position, so each
+    // kind reads only what it needs.
+    private static class TappedRow {
+        private final CopyViewHolder holder;
+        private final boolean folder;
+        private final int position;
+        private final String title;
+        private final String path;
+        private final String name;
+
+        TappedRow(CopyViewHolder holder) {
+            this.holder = holder;
+            folder = holder.isFolder();
+            position = holder.getLayoutPosition();
+            title = folder ? holder.getTitleView().getText().toString() : null;
+            path = folder ? null : holder.getItem().getPath3();
+            name = folder ? null : holder.getItem().getName();
+        }
+
+        // True while the holder still shows the tapped folder in the same place.
+        boolean isUnchanged() {
+            return holder.isFolder() && holder.getLayoutPosition() == position
+                    && holder.getTitleView().getText().toString().equals(title);
+        }
+    }
 }
